Both tests that finish a game, losing every city and clearing the tenth wave, end with the same three steps. Each waits for an ending state, waits for the menu that follows, and checks that the saved slot is cleared. The copies differ only in their numbers, so a new ending case means copying all three again. The ending should be checked in one shared way, with the same strength of checking.

Both losingEveryCityEndsTheGame and theTenthWaveCompletesTheGame finish with the same three statements. The first waits until missile().state reaches an ending value: 6 for game over, 7 for completion. The second waits until inMenu reports the menu that follows: 4 and 11. The third asserts that canvas.savedGame[2] is false. The only differences are four numbers: the ending state, the time allowed to reach it, the menu, and the time allowed for the menu. The game-over test explains its numbers in a comment. The completion test does not, so a reader has to work out that 7 and 11 play the same roles as 6 and 4.

I want one static helper next to the other shared helpers, like clearWave. It takes the ending state, its timeout, the menu number and the menu timeout, and runs the same two waits and the same assertion. Each test then says in one line which ending it expects. I keep the timeouts as int parameters because every call site today passes int literals to waitFor. An int argument fits waitFor whether it takes int or long, and a long parameter would not compile if waitFor takes int. The lambdas inside capture the endState and menu parameters, which are effectively final, so they work as they do now with literals.

I could also make the helper take the save slot instead of fixing it at 2. Every test here starts with newGame(2), though, and the first test already ties savedGame[2] to that call. A slot parameter would only add a number that never varies. Folding the setup as well, the pause, the field writes and the resume, into the same helper would hide the part that actually differs between the two cases, so the setup stays in each test.

Nothing is loosened. The order stays the same: state first, then menu, then the saved slot. The timeouts stay the same, and the assertion is still assertFalse on the same array element. In the game-over case, state 6 must appear within 2000 and menu 4 within 6000, before and after. In the completion case the values are 7 within 15000 and 11 within 8000, both times. If the game went straight to the menu without passing through the ending state, the first waitFor still fails just as it does now. Future ending cases, such as a game over after a partly cleared wave, can call the helper with their own numbers.

The old game-over comment describes the three steps. I keep it in a shorter form above the call, and the completion test gets a matching comment so both read the same way. The helper's Javadoc states that the saved slot it checks is the one used by newGame(2). Otherwise a test starting a different slot might call it by mistake.

@@ -84,9 +84,7 @@
 		missile().state = 1;
 		resume();
 		// Game over: state 6, then the menu in state 4, and the saved slot is cleared.
-		waitFor(() -> missile().state == 6, 2000);
-		waitFor(() -> inMenu(4), 6000);
-		assertFalse(canvas.savedGame[2]);
+		assertGameEnds(6, 2000, 4, 6000);
 	}
 
 	@Test
@@ -98,8 +96,17 @@
 		missile().level = 4;
 		missile().multiplier = 5;
 		resume();
-		waitFor(() -> missile().state == 7, 15000);
-		waitFor(() -> inMenu(11), 8000);
+		// Completion: state 7, then the menu in state 11, and the saved slot is cleared.
+		assertGameEnds(7, 15000, 11, 8000);
+	}
+
+	/**
+	 * Waits for the game to reach the given ending state, then for the menu that follows it, and
+	 * checks that the saved slot used by newGame(2) has been cleared.
+	 */
+	static void assertGameEnds(int endState, int stateWait, int menu, int menuWait) {
+		waitFor(() -> missile().state == endState, stateWait);
+		waitFor(() -> inMenu(menu), menuWait);
 		assertFalse(canvas.savedGame[2]);
 	}
 }
